The bundled scanner ignores the rotation carried by the input image. It decodes the raw buffer as it lies, so the corner points and bounding box it reports are in buffer coordinates, not in the upright picture the caller sees. Because the one-dimensional readers only scan across rows, a linear barcode that runs vertically in the buffer is never found. That is the usual case for a portrait camera frame with a rotation of 90. The scanner should honour the image rotation and report positions in the upright image. It should also find linear barcodes whether they lie horizontally or vertically.

Today `zza` turns the input into a zxing `LuminanceSource` and decodes it once with a `GenericMultipleBarcodeReader`. `luminance` has two paths. A bitmap becomes an `RGBLuminanceSource` of its pixels. A media image has its first plane copied row by row into a byte array and wrapped in a `PlanarYUVLuminanceSource` of `image.getWidth()` by `image.getHeight()`. Neither path looks at `image.getRotationDegrees()`. Every point in a zxing result is therefore a position in the unrotated buffer, and `toBarcode` copies those points straight into `corners` and `box`.

That has two consequences. The first is coordinates. A caller that builds an `InputImage` from a camera frame with a rotation of 90 draws overlays on the upright preview. With the present lines the reported corners describe the sideways buffer, so every overlay lands in the wrong place. Take a 640 by 480 buffer with rotation 90. A corner zxing reports at (100, 200) is returned as (100, 200) today. In the upright 480 by 640 picture that pixel sits at (480 − 1 − 200, 100), which is (279, 100).

The second consequence is detection. zxing's one-dimensional readers scan horizontal rows. With `TRY_HARDER` they retry the image turned a quarter, but only when the source says it supports rotation. `PlanarYUVLuminanceSource` does not, and as far as I recall `RGBLuminanceSource` does not either. So a code 128 or EAN that runs top to bottom in the buffer is never read. A phone held in portrait delivers exactly that: a barcode the user holds level arrives vertical in the frame. Two-dimensional formats are largely orientation-free, so this failure is specific to the linear formats.

I want one representation that both input paths produce and that I can rotate cheaply. A plain luminance array with its width and height does the job. I will add a small private `Frame` holder with a `rotated(degrees)` method that returns a new frame turned clockwise by 90, 180 or 270. Any other value returns the frame unchanged. It also gets a `source()` method that wraps the array in a `PlanarYUVLuminanceSource`. The media path already builds exactly such an array. The bitmap path has to compute luminance itself instead of handing pixels to `RGBLuminanceSource`. I will use the same weighting of (r + 2g + b) / 4 so the binarizer sees the same values as today, and the `RGBLuminanceSource` import goes away.

The other obvious option is to leave the buffer alone and only transform the result points by the rotation afterwards. That fixes coordinates but not detection. A vertical linear code stays unread, because nothing ever presents it to the 1D readers as a row. Rotating the data before decoding fixes both at once. Every point zxing returns is then already in upright coordinates, and `toBarcode` needs no rotation logic for the main pass.

Rotating to upright only helps when the code is level in the picture the user sees. A linear barcode held vertically in the upright picture has the same problem one step later. So after the upright pass I decode a second time on the upright frame turned a further quarter. This pass is restricted to the linear formats the options ask for. I build a second `MultiFormatReader` with its own hints in `zzc`. Its `POSSIBLE_FORMATS` are the selected formats intersected with a constant set of the nine linear zxing formats, and it also uses `TRY_HARDER`. When the options select no linear format at all, that reader and its hints stay null and the extra pass is skipped. A QR-only scanner therefore decodes each frame once, as it does now. `zzb` must clear the second reader as well. `zzc` only rebuilds when `reader` is null, and both are built together there.

Results from the turned pass are in the turned frame's coordinates and have to be mapped back. The turned frame is the upright one rotated 90 clockwise. An upright pixel at column c and row r lands at x′ = H − 1 − r and y′ = c, where H is the upright height. The inverse is c = y′ and r = H − 1 − x′. `toBarcode` will take the upright frame the result was turned from, or null for the main pass, and apply that inverse before rounding to a `Point`. For example, with an upright frame of 480 by 640, a turned-pass point at (300, 50) becomes (50, 640 − 1 − 300), which is (50, 339). The bounding box is then built from the mapped corners, as the existing union loop already does.

A diagonal linear code can be read in both passes. I do not want it to appear twice. Before adding a turned-pass result I check the first-pass results for one with the same `BarcodeFormat` and the same text. If one exists, I keep the upright reading. I compare zxing `Result`s rather than `Barcode`s, since `getBarcodeFormat` and `getText` are already used in this file. A frame that really contains two identical linear codes, one horizontal and one vertical, will then report only the horizontal one. I accept that rare loss as the price of not duplicating the common diagonal case.

The decoding call itself moves into a helper that takes a reader, its hints and a frame. It returns an empty array on `NotFoundException` and always calls `reader.reset()` in a `finally`, as `zza` does now. The behaviour of a miss therefore stays the same: an empty list, not an exception. The `MlKitException` for an unusable media image still comes from `luminance` before any decoding. It keeps its text and code.

The rotation is normalised with ((r % 360) + 360) % 360 so that a negative or over-large value still selects the right turn. A value that is not a multiple of 90 falls through to no rotation inside `rotated`. `InputImage` probably rejects such values at construction anyway. The 90 and 270 branches swap width and height. The 180 branch keeps them. The array length is the same in every case, so one allocation of `data.length` covers all three.

Cost grows in two ways. There is an extra copy of the luminance when the rotation is not zero. And when linear formats are enabled, every frame is decoded twice. The copy is a single pass over width times height bytes. The second decode only runs the linear readers, which are the cheap ones, so I think the trade is right for a backend whose job is to find codes a user points the camera at.

Some comments need updating. The class comment should say that the image is decoded upright and that linear codes are also looked for across the other axis. The comment about the first plane being luminance stays true. The media path now returns a `Frame` instead of a source, and its loop is untouched.

A test should pin down a few things. A bitmap with a horizontal code 128 and rotation 0 gives the same corners as before. The same bitmap with rotation 90 gives corners whose x lies within the bitmap's height and whose y lies within its width, following the mapping above. A bitmap where the code runs vertically, with rotation 0, is now decoded, and its corners lie on the vertical strip where the bars are. A diagonal code yields one barcode, not two. A scanner set to QR only never builds the second reader and returns the same results as today for a QR image.

@@ -18,7 +18,6 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.result.ParsedResult;
@@ -35,7 +34,8 @@
 
 /**
  * The bundled backend (the thick model). Its decoding engine is zxing core, which reads all
- * thirteen formats; the formats of the options limit what it looks for.
+ * thirteen formats; the formats of the options limit what it looks for. The image is decoded
+ * upright, as its rotation asks, and linear codes are also looked for across the other axis.
  */
 final class zzl implements zzj {
     private static final Object[][] FORMATS = {
@@ -47,8 +47,13 @@
             {Barcode.FORMAT_UPC_E, BarcodeFormat.UPC_E}, {Barcode.FORMAT_PDF417, BarcodeFormat.PDF_417},
             {Barcode.FORMAT_AZTEC, BarcodeFormat.AZTEC}};
     private final BarcodeScannerOptions options;
+    private static final EnumSet<BarcodeFormat> LINEAR = EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
     private MultiFormatReader reader;
     private Map<DecodeHintType, Object> hints;
+    private MultiFormatReader linearReader;
+    private Map<DecodeHintType, Object> linearHints;
 
     zzl(Context context, BarcodeScannerOptions options, zznm eventLogger) {
         this.options = options;
@@ -73,6 +78,17 @@
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             reader = new MultiFormatReader();
             reader.setHints(hints);
+            EnumSet<BarcodeFormat> linear = EnumSet.copyOf(formats);
+            linear.retainAll(LINEAR);
+            linearReader = null;
+            linearHints = null;
+            if (!linear.isEmpty()) {
+                linearHints = new EnumMap<>(DecodeHintType.class);
+                linearHints.put(DecodeHintType.POSSIBLE_FORMATS, linear);
+                linearHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                linearReader = new MultiFormatReader();
+                linearReader.setHints(linearHints);
+            }
         }
         return true;
     }
@@ -80,32 +96,63 @@
     @Override
     public synchronized void zzb() {
         reader = null;
+        linearReader = null;
     }
 
     @Override
     public synchronized List<Barcode> zza(InputImage image) throws MlKitException {
         zzc();
+        Frame upright = luminance(image).rotated(((image.getRotationDegrees() % 360) + 360) % 360);
         List<Barcode> barcodes = new ArrayList<>();
-        Result[] results;
+        Result[] found = decode(reader, hints, upright);
+        for (Result result : found) {
+            barcodes.add(toBarcode(result, null));
+        }
+        if (linearReader != null) {
+            // The linear readers scan across rows only, so a code standing upright in the
+            // picture is looked for again in the frame turned a quarter.
+            for (Result result : decode(linearReader, linearHints, upright.rotated(90))) {
+                if (!seen(found, result)) {
+                    barcodes.add(toBarcode(result, upright));
+                }
+            }
+        }
+        return barcodes;
+    }
+
+    private static Result[] decode(MultiFormatReader reader, Map<DecodeHintType, Object> hints, Frame frame) {
         try {
-            results = new GenericMultipleBarcodeReader(reader).decodeMultiple(new BinaryBitmap(new HybridBinarizer(luminance(image))), hints);
+            return new GenericMultipleBarcodeReader(reader).decodeMultiple(new BinaryBitmap(new HybridBinarizer(frame.source())), hints);
         } catch (NotFoundException e) {
-            return barcodes;
+            return new Result[0];
         } finally {
             reader.reset();
         }
-        for (Result result : results) {
-            barcodes.add(toBarcode(result));
-        }
-        return barcodes;
-    }
-
-    private static LuminanceSource luminance(InputImage image) throws MlKitException {
+    }
+
+    private static boolean seen(Result[] found, Result result) {
+        for (Result other : found) {
+            if (other.getBarcodeFormat() == result.getBarcodeFormat() && other.getText() != null
+                    && other.getText().equals(result.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Frame luminance(InputImage image) throws MlKitException {
         Bitmap bitmap = image.getBitmapInternal();
         if (bitmap != null) {
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+            byte[] grey = new byte[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                int r = (pixels[i] >> 16) & 0xff;
+                int g = (pixels[i] >> 8) & 0xff;
+                int b = pixels[i] & 0xff;
+                grey[i] = (byte) ((r + 2 * g + b) / 4);
+            }
+            return new Frame(grey, bitmap.getWidth(), bitmap.getHeight());
         }
         Image media = image.getMediaImage();
         if (media == null || media.getPlanes() == null || media.getPlanes().length == 0) {
@@ -122,10 +169,11 @@
                 data[row * width + col] = buffer.get(row * y.getRowStride() + col * y.getPixelStride());
             }
         }
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-    }
-
-    private static Barcode toBarcode(Result result) {
+        return new Frame(data, width, height);
+    }
+
+    /** Turns a result into a barcode; turnedFrom, if not null, is the frame whose quarter turn gave it. */
+    private static Barcode toBarcode(Result result, Frame turnedFrom) {
         int format = Barcode.FORMAT_UNKNOWN;
         for (Object[] f : FORMATS) {
             if (f[1] == result.getBarcodeFormat()) {
@@ -136,7 +184,15 @@
         Point[] corners = new Point[points.length];
         Rect box = null;
         for (int i = 0; i < points.length; i++) {
-            corners[i] = new Point(Math.round(points[i].getX()), Math.round(points[i].getY()));
+            float x = points[i].getX();
+            float y = points[i].getY();
+            if (turnedFrom != null) {
+                // Undo the quarter turn: a turned column is the upright row counted from the bottom.
+                float turnedX = x;
+                x = y;
+                y = turnedFrom.height - 1 - turnedX;
+            }
+            corners[i] = new Point(Math.round(x), Math.round(y));
             if (box == null) {
                 box = new Rect(corners[i].x, corners[i].y, corners[i].x, corners[i].y);
             } else {
@@ -163,4 +219,49 @@
             default: return Barcode.TYPE_UNKNOWN;
         }
     }
+
+    /** The luminance of a frame, one byte a pixel, row by row. */
+    private static final class Frame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        Frame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The frame turned clockwise by 90, 180 or 270 degrees; any other value leaves it as it is. */
+        Frame rotated(int degrees) {
+            if (degrees != 90 && degrees != 180 && degrees != 270) {
+                return this;
+            }
+            int newWidth = degrees == 180 ? width : height;
+            int newHeight = degrees == 180 ? height : width;
+            byte[] out = new byte[data.length];
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    int x;
+                    int y;
+                    if (degrees == 90) {
+                        x = height - 1 - row;
+                        y = col;
+                    } else if (degrees == 180) {
+                        x = width - 1 - col;
+                        y = height - 1 - row;
+                    } else {
+                        x = row;
+                        y = width - 1 - col;
+                    }
+                    out[y * newWidth + x] = data[row * width + col];
+                }
+            }
+            return new Frame(out, newWidth, newHeight);
+        }
+
+        LuminanceSource source() {
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+    }
 }
